The four ancient watered armor pieces are built as four separate anonymous subclasses of ArmorItem, and each one repeats the same texture-selection logic and the same texture path. Changing the texture location or rule means editing four identical copies and keeping them in step. Because the classes are anonymous, other code also has no type it can test against to tell that an item belongs to this set. The pieces should share one named, public armor type, with the texture rule written once. Registry names, slots, material values and the textures each piece draws must not change.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers. Each supplier creates `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)) { ... }`, and its body overrides `getArmorTexture` with the same expression every time: the string `"mmorpmobs:textures/models/armor/ancient_watered_layer_"`, then `"2"` when the passed slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. The four blocks differ only in the slot constant and the registry name.

That gives two problems. The first is plain duplication. The texture path and the LEGS-versus-other rule are written four times, and a comment explains the rule only above the first copy. If someone renames the texture files or changes the layering rule, all four copies must change together. Missing one would make a single piece render with the wrong or a missing texture, and the compiler cannot catch that.

The second problem is that the pieces have no usable type. Each anonymous class is a distinct unnamed subclass of `ArmorItem`. Code elsewhere in the mod that wants to know whether an item is part of this set, for example to check a full set, has to compare against each of the four `@ObjectHolder` fields or inspect the material. A named public class makes that a single `instanceof` check.

My plan is to add a public static nested class `ArmorPiece` that extends `ArmorItem`. Its constructor takes the material and the slot. It applies the same `Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)` that every supplier passes today, and it overrides `getArmorTexture` once. The texture prefix moves into a private static constant, `TEXTURE_PREFIX`, placed next to the holder fields. Each of the four suppliers shrinks to `() -> new ArmorPiece(armormaterial, EquipmentSlotType.X).setRegistryName("...")`, with the same slot and registry name it has now.

One alternative is to loop over the four slots and derive the registry name from each slot. I'm not doing that. The names (helmet, chestplate, leggings, boots) do not follow from the slot names (HEAD, CHEST, LEGS, FEET), so a loop would need a second lookup table, and that obscures the link between each supplier and its `@ObjectHolder` field. The holder strings and the `setRegistryName` arguments must match exactly, so I want all four names to stay literally visible in `initElements`. Keeping four short `add` calls keeps them readable at a glance.

I also considered moving the anonymous `IArmorMaterial` into a named class in the same pass. Nothing outside this file needs the material by type, and the comment above it about all four suppliers sharing one instance stays true as the code is. Moving it would only churn about forty lines, so I leave it anonymous.

Behaviour must stay identical. The slots passed are the same constants in the same order, HEAD, CHEST, LEGS, FEET. The registry names are unchanged, so Forge still injects the four holder fields, and saved worlds still resolve the items by those names. The public fields stay typed as `Item`, because other files may read them and narrowing the type would gain nothing. The suppliers are still lazy, so no piece is built before the element list is consumed. The texture expression keeps the same structure: the constant holds exactly the prefix text from before, so the concatenation produces the same string.

Two examples show the texture output is unchanged. When the leggings render and `getArmorTexture` receives `EquipmentSlotType.LEGS`, the current code returns `mmorpmobs:textures/models/armor/ancient_watered_layer_2.png`, and `ArmorPiece` returns the same string. When the helmet renders with `EquipmentSlotType.HEAD`, both return `mmorpmobs:textures/models/armor/ancient_watered_layer_1.png`. The rule still depends on the slot argument, not on the piece's own slot. I keep that exactly as it is and move the explanatory comment onto the class so it describes the single implementation.

One difference is observable: the runtime class of each piece changes from an anonymous subclass to `Ancient_wateredArmorItem.ArmorPiece`. Code that tests `instanceof ArmorItem` still passes. Nothing in the mod could have referred to the anonymous classes by name, so nothing breaks. The benefit is that `helmet instanceof Ancient_wateredArmorItem.ArmorPiece` is now true, and the same holds for the other three. I also add `@Override` to the texture method. This lets the compiler confirm that the signature matches the Forge hook, which the anonymous copies never checked. A mistyped parameter there would silently turn the override into an unused method.

The header comment currently says the file queues four armor items that share the material. I update it to say they are four pieces of one named armor type, so it stays accurate. The Javadoc on the holder fields and the material comments stay as they are, because nothing they describe changes.

For tests, the useful checks follow directly from the above. After registration, each holder field should be non-null and an instance of `ArmorPiece`. Each piece's equipment slot should be, in order, HEAD, CHEST, LEGS and FEET. `getArmorTexture` called with LEGS should return the layer 2 path and with any other slot the layer 1 path, whichever piece it is called on. The material values must be unaffected: durability for slot index 0 is still 13 * 15 = 195, and damage reduction for index 1 is still 6.

@@ -1,6 +1,7 @@
 /*
- * Builds one armor material and queues four armor items, for the head, chest, legs and feet slots,
- * that all share it. Each item is added as a supplier, so it is built only when the element list
+ * Builds one armor material and queues four pieces of one named armor type, ArmorPiece, for the
+ * head, chest, legs and feet slots, that all share it. Each piece is added as a supplier, so it is
+ * built only when the element list
  * is consumed during registration. Each item's registry name matches one of the four holder
  * fields, which Forge then fills with the registered item.
  */
@@ -36,6 +37,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("mmorpmobs:ancient_watered_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "mmorpmobs:textures/models/armor/ancient_watered_layer_";
 
 	public Ancient_wateredArmorItem(MmorpmobsModElements instance) {
 		super(instance, 243);
@@ -84,28 +86,28 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)) {
-			// Picks the texture by the slot passed in, not by the item's own slot. LEGS maps to
-			// layer 2 and every other slot to layer 1, so the leggings draw layer 2 while the
-			// helmet, chestplate and boots draw layer 1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmorpmobs:textures/models/armor/ancient_watered_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_watered_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmorpmobs:textures/models/armor/ancient_watered_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_watered_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmorpmobs:textures/models/armor/ancient_watered_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_watered_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmorpmobs:textures/models/armor/ancient_watered_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_watered_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ancient_watered_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ancient_watered_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ancient_watered_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ancient_watered_armor_boots"));
+	}
+
+	/**
+	 * The one armor type behind all four pieces, so code elsewhere can recognise a piece of this set
+	 * with a single instanceof check. The slot given to the constructor decides where the piece is
+	 * worn.
+	 */
+	public static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab));
+		}
+
+		// Picks the texture by the slot passed in, not by the item's own slot. LEGS maps to
+		// layer 2 and every other slot to layer 1, so the leggings draw layer 2 while the
+		// helmet, chestplate and boots draw layer 1.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
